The pay-password setup screen steps through three stages: old password, new password, and confirmation. Each stage is a bare number, 0, 1 or 2, explained only by a comment on the field. The prompt text for each stage lives in three near-identical methods. The handler repeats the same "show next prompt, then bump the step" pattern twice, and the loading dialog is created by the same line in three places. The flow is hard to follow and easy to break when a stage is touched. Tidy this up so the stages are named and each concern lives in one place. Texts, order and behaviour stay the same.

The screen is a small state machine driven by the int field `step`. Only the comment "0=old,1=new,2=confirm" says what the values mean. Every branch that reads it compares against a raw literal. The keyboard callback, `buildData` and the handler's `case 0` all do this. A reader has to keep the comment in mind while reading code fifty lines further down. Nothing stops a future change from writing `step == 3` or misreading which literal is which.

The three prompt methods, `showOldPasswordPrompt`, `showNewPasswordPrompt` and `showConfirmPrompt`, share the same shape. Each sets `descText` and ends with `keyboard.clearInput()`. The confirm variant also makes `submitButton` visible. Which one to call is always decided by `step`: `buildData` picks between the first two, and the handler picks between the second and third. So the link from step to prompt is written out twice, once per call site, instead of once.

The handler's `case 0` is where this is most awkward. For step 0 it shows the new-password prompt and then increments. For step 1 it shows the confirm prompt and then increments. For step 2 it finishes and toasts. The first two branches do the same thing: advance to the next stage and show its prompt. They differ only in which method name they call. Finally, `loadingHelper = new LoadingDialog(PayPasswordSetActivity.this);` appears verbatim in the step 0 and step 1 branches of `onPasswordComplete` and again in `onClick`. That is the mirror of `dismissLoading`, which already exists as a helper.

I plan four moves. First, named constants `STEP_OLD`, `STEP_NEW` and `STEP_CONFIRM` with the same values 0, 1 and 2, and `step` initialised to `STEP_OLD`. Second, a single private `showPromptForStep()` that switches on `step` and applies the right text. It also makes the submit button visible in the confirm case, then clears the keyboard once at the end. Third, a `showLoading()` helper next to `dismissLoading()`. Fourth, the handler's `case 0` becomes two branches. At `STEP_CONFIRM` it finishes with the same toast. Otherwise it increments `step` and calls `showPromptForStep()`.

I considered two other shapes. One is an enum for the stages. That is more ceremony than three values need, and the file's style is plain ints and switches. The other is to keep the three prompt methods and only add constants. That would leave the duplicated step-to-prompt dispatch in `buildData` and the handler, which is the real source of the awkwardness. Deriving the prompt from `step` itself removes that dispatch.

One ordering detail matters. Today the handler calls the prompt method first and increments afterwards. The new method reads `step`, so the increment has to come first and the prompt call second. The visible effect is identical. At step 0 the user still ends up at step 1 looking at "请输入新的小九支付密码". At step 1 they end up at step 2 with an empty description and a visible submit button. Inside `showPromptForStep` the text and visibility are set before `clearInput()`, which matches the old methods.

`buildData` shrinks to choosing the starting stage and calling `showPromptForStep()`. A user whose cached profile reports `isHasPayPassword()` starts at `STEP_OLD` with "请输入您之前的小九支付密码". Anyone else starts at `STEP_NEW` with "请输入新的小九支付密码", exactly as now. The old code had an explicit `else if(step == 1)` after the assignment. Since `step` was just set to 0 or 1, the switch covers the same two cases.

In the keyboard callback, the branches keep their assignments and calls in the same order. They compare against the constants, and the two dialog constructions become `showLoading()`. At `STEP_OLD` the entered password still goes into `newPassword`, and `payService.sendCode` gets the handler, the application context and that value. At `STEP_NEW` the dialog is shown first, then `confirmPassword` is assigned, then message 0 is posted. At `STEP_CONFIRM` the input is stored in `currentInput`. I am deliberately not renaming the fields whose names look off, such as `newPassword` holding the old password during step 0. That would change what the fields mean across the file, and it is a separate concern from this tidy-up.

Consider a user who already has a pay password and types 111111, then 222222, then 222222. Under the current lines: 111111 at step 0 goes to `sendCode`. When message 0 arrives, `showNewPasswordPrompt()` runs and step becomes 1. Then 222222 sets `confirmPassword` and posts message 0, so `showConfirmPrompt()` runs and step becomes 2. Then 222222 sets `currentInput`. Pressing the button finds the two values equal and calls `setPayPassword`. The next message 0 finishes the activity with "支付密码修改成功". Under the new lines, the same inputs pass through `STEP_OLD`, `STEP_NEW` and `STEP_CONFIRM` with the same texts, the same service calls, the same arguments and the same final toast.

If the confirmation does not match, say 222222 then 333333, `onClick` still shows "两次密码输入不一致" and clears the keyboard without touching `step`. Only the dialog creation in the matching branch moves into `showLoading()`. I am not changing `showLoading()` to dismiss an existing dialog before creating a new one. That would be a behaviour change, even if a reasonable one, and the point here is purely structural.

No other file needs to change. The class is still started by other screens as `PayPasswordSetActivity.class`. Its public surface is unchanged, since `onCreate`, the build hooks, `onClick` and `onDestroy` keep their signatures. The removed prompt methods and the new constants and helpers are all private. The layout IDs, the strings and the calls on `payService` are the same, so nothing the server or the cached user data depends on moves.

A test of this screen should check two entry points. A user with an existing pay password sees the old-password prompt first and progresses old, new, confirm. A user without one starts at the new-password prompt and progresses new, confirm. The submit button should become visible only once the confirm stage is reached, and the keyboard should be cleared on every stage change. A message 0 at the confirm stage should finish the activity and show the success toast, not advance `step` past `STEP_CONFIRM`.

@@ -26,28 +26,35 @@
 	private String confirmPassword = placeholderString;
 	private String currentInput = placeholderString;
 	private UserBusiness payService = new UserBusiness();
-	//0=old,1=new,2=confirm
-	private int step = 0;
+	//输入步骤：旧密码、新密码、确认密码
+	private static final int STEP_OLD = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	private int step = STEP_OLD;
 	private TextView descText;
 	private DataManager userStore;
 	
-	private void showOldPasswordPrompt() {
-		descText.setText("请输入您之前的小九支付密码");
-		keyboard.clearInput();
-	}
-	
-	private void showNewPasswordPrompt() {
-		descText.setText("请输入新的小九支付密码");
-		keyboard.clearInput();
-	}
-	
-	private void showConfirmPrompt(){
-		descText.setText("");
-		submitButton.setVisibility(View.VISIBLE);
+	//根据当前步骤刷新提示并清空输入
+	private void showPromptForStep() {
+		switch(step){
+		case STEP_OLD:
+			descText.setText("请输入您之前的小九支付密码");
+			break;
+		case STEP_NEW:
+			descText.setText("请输入新的小九支付密码");
+			break;
+		case STEP_CONFIRM:
+			descText.setText("");
+			submitButton.setVisibility(View.VISIBLE);
+			break;
+		}
 		keyboard.clearInput();
 	}
 	
 	private LoadingDialog loadingHelper;
+	private void showLoading(){
+		loadingHelper = new LoadingDialog(PayPasswordSetActivity.this);
+	}
 	private void dismissLoading(){
 		if(loadingHelper != null){
 			loadingHelper.dismiss();
@@ -73,16 +80,16 @@
 			
 			@Override
 			public void onPasswordComplete(String password) {
-				if(step == 0){
+				if(step == STEP_OLD){
 					//验证
 					newPassword = password;
-					loadingHelper = new LoadingDialog(PayPasswordSetActivity.this);
+					showLoading();
 					payService.sendCode(handler, getApplicationContext(), newPassword);
-				}else if(step == 1){
-					loadingHelper = new LoadingDialog(PayPasswordSetActivity.this);
+				}else if(step == STEP_NEW){
+					showLoading();
 					confirmPassword = password;
 					handler.sendEmptyMessage(0);
-				}else if(step == 2){
+				}else if(step == STEP_CONFIRM){
 					currentInput = password;
 				}
 			}
@@ -92,15 +99,11 @@
 	@Override
 	protected void buildData() {
 		if(userStore.loadCurrentUser(getApplicationContext()).isHasPayPassword()){
-			step = 0;
+			step = STEP_OLD;
 		}else{
-			step = 1;
+			step = STEP_NEW;
 		}
-		if(step == 0){
-			showOldPasswordPrompt();
-		}else if(step == 1){
-			showNewPasswordPrompt();
-		}
+		showPromptForStep();
 	}
 
 	@Override
@@ -119,7 +122,7 @@
 		case R.id.bt_password_set:
 			//修改密码
 			if(confirmPassword.equals(currentInput)){
-				loadingHelper = new LoadingDialog(PayPasswordSetActivity.this);
+				showLoading();
 				payService.setPayPassword(handler, getApplicationContext(), currentInput, newPassword);
 			}else{
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "两次密码输入不一致");
@@ -147,15 +150,12 @@
 
 			case 0:
 				dismissLoading();
-				if(step == 0){
-					showNewPasswordPrompt();
-					step = step + 1;
-				}else if(step == 1){
-					showConfirmPrompt();
-					step = step + 1;
-				}else if(step == 2){
+				if(step == STEP_CONFIRM){
 					finish();
 					CommonUtils.showToastIfNotEmpty(getApplicationContext(), "支付密码修改成功");
+				}else{
+					step = step + 1;
+					showPromptForStep();
 				}
 				break;
 			}
